The container repository repeats itself. The "containers standing on a position" condition is hand-written twice in different styles: one query has an alias, the other does not. The source clause of the three JPQL queries is copied each time, and one copy has stray spacing. The unpaged list lookup by states declares the same filter and ordering as the paged one, so the two can drift apart. The duplication should be removed so that each filter and source is defined once. Every method must keep its name, its signature and the rows it returns.

The repository has three hand-written JPQL queries. `findAllWithPosition` uses "from Container where position is not null" with no alias. `findOccupiedPositions` uses "select c.position.id from Container c where c.position is not null". `countByState` builds its source as "from Container  c " with a double space. The "on a position" condition is the same idea in two spellings, and the source clause is typed out three times. If someone later tightens what "placed" means, for example by excluding some state, they must find and edit two strings that do not look alike.

There is a second duplication among the derived finders. `findAllByStateInOrderById(List)` and `findAllByStateInOrderById(List, Pageable)` each describe, through their names, the same predicate and the same ordering. Spring Data parses each name on its own, so nothing ties the two together. The list form is simply the paged form without limits.

For the JPQL, I want two interface constants: one for the source clause that declares the alias `c`, and one for the placed condition written against that alias. Fields in an interface are implicitly static and final. Initialised with string literals, they are compile-time constants, so they can be concatenated inside `@Query` values. Each query still shows its select and group-by parts where it is declared. I prefer this over swapping `findAllWithPosition` for a derived `findAllByPositionNotNull` plus a delegating default. That swap would add a method rather than remove one, and `findOccupiedPositions` cannot be derived at all because it projects a single column into a `Set`.

For the list finder, I turn it into a default method that calls the paged variant with `Pageable.unpaged()` and returns the page content. With an unpaged request, Spring Data runs the same select with "order by id" and no limit. It builds the page from the content size and skips the count query, so the work done stays the same. One difference matters: `getContent()` hands back an unmodifiable view, while the derived query returned a plain mutable list. The dashboard code probably only streams the result, but I cannot be sure of that, so I copy the content into a new `ArrayList`. That needs a new `java.util.ArrayList` import. Default methods on Spring Data repositories are not treated as query methods, so the name clash with the derived overload is harmless. The two-argument call resolves to the paged method.

Here is how the query strings come out. `findOccupiedPositions` currently reads "select c.position.id from Container c where c.position is not null". After concatenation it is "select c.position.id " + "from Container c " + "where " + "c.position is not null", which is exactly the same text. `findAllWithPosition` moves from "from Container where position is not null" to "from Container c where c.position is not null". That is the same entity, the same condition and the same rows, only aliased. `countByState` loses the doubled space before its alias, which JPQL ignores anyway. Its grouping by `c.state, c.position.id` and the `ContainerStateCount` constructor call are untouched.

For the list finder, take a states list containing a single state that three containers hold, with ids 4, 9 and 2. Today the derived query returns them as 2, 4, 9. Under the new lines the paged method with an unpaged request runs the same ordered select, and the copy returns 2, 4, 9 in a mutable list. An empty states list behaves as it does now in both methods, because the same derived `In` predicate is used.

Some things stay as they are. The method names stay, because the service classes call `findAllWithPosition`, `findOccupiedPositions`, `countByState` and both `findAllByStateInOrderById` overloads by name. Parameter types and return types stay. The new constants are public by virtue of living in an interface. Their Javadoc says they are query fragments that rely on the alias `c`, so nobody mistakes them for configuration.

A test should pin down three things. First, `findAllWithPosition` returns exactly the containers whose position is set. Second, `findOccupiedPositions` still yields the set of their position ids. Third, the list form of `findAllByStateInOrderById` returns the same ids, in the same order, as the paged form asked for a page large enough to hold everything, and the caller can modify the returned list. Starting the application context also checks that the concatenated query strings still parse.

@@ -8,6 +8,7 @@
 import com.dorsalin.sb2.entity.device.Position;
 import com.dorsalin.sb2.repository.dto.ContainerStateCount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,11 +23,26 @@
 public interface ContainerRepository extends ListCrudRepository<Container, Integer> {
 
     /**
+     * Query fragment: source clause shared by the hand-written queries; it declares the alias {@code c}.
+     */
+    String FROM_CONTAINER = "from Container c ";
+
+    /**
+     * Query fragment: keeps only containers standing on a position. Relies on the alias {@code c}.
+     */
+    String ON_POSITION = "c.position is not null";
+
+    /**
      * Newest containers in the given state come first.
      */
     Page<Container> findAllByStateOrderByCreateDateDesc(Container.State state, Pageable pageable);
 
-    List<Container> findAllByStateInOrderById(List<Container.State> states);
+    /**
+     * Same filter and order as the paged variant, without page limits. Returns a mutable list.
+     */
+    default List<Container> findAllByStateInOrderById(List<Container.State> states) {
+        return new ArrayList<>(findAllByStateInOrderById(states, Pageable.unpaged()).getContent());
+    }
 
     /**
      * Excludes the listed states and orders oldest first.
@@ -55,7 +71,7 @@
     /**
      * Найти все ванны, установленные на позицию
      */
-    @Query("from Container where position is not null")
+    @Query(FROM_CONTAINER + "where " + ON_POSITION)
     List<Container> findAllWithPosition();
 
 
@@ -64,13 +80,13 @@
      * pair.
      */
     @Query("select new com.dorsalin.sb2.repository.dto.ContainerStateCount(c.state, c.position.id, count(c.id)) " +
-            "from Container  c " +
+            FROM_CONTAINER +
             "group by c.state, c.position.id")
     List<ContainerStateCount> countByState();
 
     /**
      * The Set merges duplicates, so two containers on one position yield one id.
      */
-    @Query("select c.position.id from Container c where c.position is not null")
+    @Query("select c.position.id " + FROM_CONTAINER + "where " + ON_POSITION)
     Set<Integer> findOccupiedPositions();
 }
